When shares are out of sync, the dialog's wording changes if any of them has pending local changes, but the list does not say which ones. Every share appears as plain information in one alphabetical run, so a user with ten shares cannot tell where their own work is at stake before answering. Shares with pending local changes should stand out as warnings and come first, with the rest following as information. Each group should stay sorted by message without regard to case. Line texts, the count heading, the dialog wording and the answers returned must stay as they are.

The out-of-sync dialog has two parts that ought to agree. One is the direction text, which is picked by whether the shares have pending local changes. The other is the listing, which is built inside the Runnable handed to syncExec. The first part knows about local changes and the second does not. Every status in the listing is created with IStatus.INFO, and the sort compares nothing but the messages.

So the fact the user needs most gets lost between the two. pendingChanges holds the answer for the shares taken together, and that is enough to choose a wording but not to point at a share. A user reading the local-changes wording over a long list has to guess which lines it refers to, and then has to answer a question that may put exactly those changes at risk.

Severity is the natural way to carry the missing fact. The mask passed to StatusDialog is already IStatus.ERROR | IStatus.INFO | IStatus.WARNING, so the dialog is told to accept warnings although the listing never produces one. Using IStatus.WARNING for a share with pending changes needs no new text. That matters because the visible strings come from Messages, and a hard-coded English suffix on a line would be the one part of this dialog that could not be translated.

Severity alone is not quite enough when the list is long, since a warning could sit below the visible part. I therefore also put the shares with pending changes first. Inside each group the order stays what it is today, compareToIgnoreCase on the status message. Nested groups with their own headings would be the other obvious layout, but they would need heading texts, and they would add a level to open before the user sees any path.

To know which share has changes, I have to ask about each one separately. The result elements are ILocalChange objects, and mapping them back to shares would rest on details of that type which this code does not use anywhere. The local change manager takes an array of shares, so passing an array with a single share gives a direct answer through a call this class already relies on.

Asking per share costs one query for each entry, and I do not want to pay that when nothing is pending. The combined result settles it: if pendingChanges is empty, no share can have any, so every entry is plain information and no further query is made. Only when the combined result is non-empty does the loop go share by share. For a single share this repeats a question already answered, but one extra lookup is a fair price for not adding a special case.

The queries also belong in the right place. The Runnable executes on the workbench display, and a run of lookups there would hold up the interface. I prepare the entries just inside the isWorkbenchRunning check and before syncExec, so without a running workbench the work is skipped entirely, and with one the Runnable only has to assemble a status and open the dialog. If outOfSync is itself called on the display thread, the lookups still happen there, as the combined one probably does already.

For the data I use a small nested class that holds a status and whether its share has pending changes, and that defines the order. This takes over the raw Comparator with its casts from Object to IStatus, and the Comparator import goes with it. The entry builds its message exactly as the loop does now, including the empty component text for a share whose sharing descriptor is null, and it compares status.getMessage() rather than a separately kept string, so the alphabetical rule is the same one.

Take three shares whose messages begin with their paths: "b/x" with pending changes, and "A/y" and "c/z" without. Under the present lines all three are INFO and the order is "A/y", "b/x", "c/z", with nothing to mark the second. Under the new lines "b/x" comes first as WARNING, followed by "A/y" and "c/z" as INFO. The heading is still Messages.WarnShareUser_5 bound to 3, because the count covers every share and not just the warned ones.

Now take the same three shares with nothing pending. The combined array has length 0, so each entry gets hasPendingChanges false, compareTo falls through to the message comparison, and the result is "A/y", "b/x", "c/z", all INFO. That is what the present code produces. The case where nobody has local work at stake is therefore unchanged for the user.

Two consequences follow that a caller may notice. A MultiStatus takes the highest severity among its children, so the combined status becomes a warning as soon as one share has pending changes, and the dialog probably shows a warning icon at the top. With only one share, its status is used directly, so a single share with changes appears as a warning on its own. Both fit the local-changes wording, which is chosen under the same condition.

The answers themselves are not touched. The dialog still opens with the same shell, title, direction and mask, and only a return code of 0 changes the result to 0. SharingWizard constructs an anonymous subclass with a null shell and its own title, and both the constructor and the overridable getDirectionWhenLocalChanges keep their signatures. I do extend the Javadoc of that method, because someone overriding the text can now count on the affected shares being marked in the list, and may want to refer to them.

One small window remains. The combined query and the separate ones run at different moments, so a change resolved in between could leave the local-changes wording above a list without warnings. I accept that. Deriving the wording from the separate answers would close the gap, but it would force a query per share every time, including the common case with nothing pending, and the wording errs on the cautious side anyway.

A test should pin down the mixed case first: severities WARNING, INFO, INFO and the order above. It should then cover several warned shares sorted without regard to case, all shares clean with the order and severities as they are today, one share with pending changes shown directly as a warning, and a share with no sharing descriptor. It is also worth checking that no separate lookups happen when the combined result is empty, since that is the promise about cost. The statuses[0] access relies on at least one entry, so an empty collection still has to be turned away before the dialog is prepared.

@@ -1,8 +1,9 @@
 /*
  * Answers share dilemmas with dialogs on the given shell. Backup questions always go to one
  * WarnBackupUser, and line-delimiter upload failures go to one WarnCommitUser. The out-of-sync
- * handler is built fresh on each request. It lists every out-of-sync share, sorted by message, in
- * a status dialog, and picks its wording by whether those shares have pending local changes. Both
+ * handler is built fresh on each request. It lists every out-of-sync share in a status dialog,
+ * those with pending local changes first and as warnings, the others as information, each group
+ * sorted by message. It picks its wording by whether any share has pending local changes. Both
  * the share handler and each out-of-sync handler return the same backup instance.
  */
 package com.ibm.team.internal.filesystem.ui.util;
@@ -25,7 +26,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -42,6 +42,32 @@
 	private WarnBackupUser warnBackupUser;
 	private WarnCommitUser warnCommitUser;
 	
+	/**
+	 * One line of the out-of-sync listing. Shares with pending local changes sort first; within
+	 * each group the order is by message without regard to case, for example "b/x" after "A/y".
+	 */
+	private static class OutOfSyncEntry implements Comparable<OutOfSyncEntry> {
+		private final IStatus status;
+		private final boolean hasPendingChanges;
+
+		OutOfSyncEntry(IShareOutOfSync shareOutOfSync, boolean hasPendingChanges) {
+			this.hasPendingChanges = hasPendingChanges;
+			String componentInfo = ""; //$NON-NLS-1$
+			ISharingDescriptor descriptor = shareOutOfSync.getShare().getSharingDescriptor();
+			// A share without a sharing descriptor gets no connection or component text in its line.
+			if (descriptor != null)
+				componentInfo = NLS.bind(Messages.WarnShareUser_3, descriptor.getConnectionName(), descriptor.getComponentName());
+			int severity = hasPendingChanges ? IStatus.WARNING : IStatus.INFO;
+			status = FileSystemStatusUtil.getStatusFor(severity, NLS.bind(Messages.WarnShareUser_4, shareOutOfSync.getShare().getPath(), componentInfo));
+		}
+
+		public int compareTo(OutOfSyncEntry other) {
+			if (hasPendingChanges != other.hasPendingChanges)
+				return hasPendingChanges ? -1 : 1;
+			return status.getMessage().compareToIgnoreCase(other.status.getMessage());
+		}
+	}
+
 	public WarnShareUser(Shell shell, String title) {
 		this.shell = shell;
 		this.title = title;
@@ -50,8 +76,9 @@
 	}
 
 	/**
-	 * Subclasses can override this to change the text shown when the out-of-sync shares have
-	 * pending local changes.
+	 * Subclasses can override this to change the text shown when at least one of the out-of-sync
+	 * shares has pending local changes. The dialog lists those shares first and marks them as
+	 * warnings.
 	 */
 	protected String getDirectionWhenLocalChanges() {
 		return Messages.WarnShareUser_0;
@@ -84,39 +111,15 @@
 					direction = Messages.WarnShareUser_1;
 				
 				if (PlatformUI.isWorkbenchRunning()) {
+					// The entries are prepared before syncExec so that looking up the pending
+					// changes of each share is not part of the work handed to the display.
+					final OutOfSyncEntry[] entries = createOutOfSyncEntries(sharesOutOfSync, pendingChanges.length > 0);
 					Display display = PlatformUI.getWorkbench().getDisplay();
 					// The dialog is built and opened with syncExec on the workbench display, so
 					// this method waits for the user's answer.
 					display.syncExec(new Runnable() {
 						public void run() {
-							IStatus[] statuses = new IStatus[sharesOutOfSync.size()];
-							int i=0;
-							for (IShareOutOfSync shareOutOfSync : sharesOutOfSync) {
-								String componentInfo = ""; //$NON-NLS-1$
-								ISharingDescriptor descriptor = shareOutOfSync.getShare().getSharingDescriptor();
-								// A share without a sharing descriptor gets no connection or
-								// component text in its line.
-								if (descriptor != null) 
-									componentInfo = NLS.bind(Messages.WarnShareUser_3, descriptor.getConnectionName(), descriptor.getComponentName());
-								statuses[i++] = FileSystemStatusUtil.getStatusFor(IStatus.INFO, NLS.bind(Messages.WarnShareUser_4, shareOutOfSync.getShare().getPath(), componentInfo));
-							}
-							// Statuses are sorted by message without regard to case, for example
-							// "b/x" after "A/y", so the listing order does not depend on the
-							// collection's order.
-							Arrays.sort( statuses, new Comparator() {
-								public int compare(Object o1, Object o2) {
-									String msg1 = ((IStatus)o1).getMessage();
-									String msg2 = ((IStatus)o2).getMessage();
-									return msg1.compareToIgnoreCase(msg2);
-								}						
-							} );
-							IStatus status;
-							// Two or more shares are wrapped in a MultiStatus whose message
-							// includes the count; a single share's status is shown directly.
-							if (statuses.length > 1)
-								status = new MultiStatus("com.ibm.team.filesystem.client", 4, statuses, NLS.bind(Messages.WarnShareUser_5, statuses.length), null); //$NON-NLS-1$
-							else
-								status = statuses[0];
+							IStatus status = createOutOfSyncStatus(entries);
 							StatusDialog dialog = new StatusDialog(DialogUtil.checkShell(shell), title, direction, "", status, IStatus.ERROR | IStatus.INFO | IStatus.WARNING); //$NON-NLS-1$
 							// Only a dialog return code of 0 changes the result to 0.
 							if (dialog.open() == 0) {
@@ -148,5 +151,35 @@
 		// the same progress monitor.
 		return warnCommitUser.lineDelimiterErrors(failures, monitor);
 	}
+
+	/**
+	 * Returns one entry per share in display order. The shares are asked for pending changes one
+	 * by one only if anyPendingChanges says that at least one of them has some.
+	 */
+	private static OutOfSyncEntry[] createOutOfSyncEntries(Collection<IShareOutOfSync> sharesOutOfSync, boolean anyPendingChanges) {
+		OutOfSyncEntry[] entries = new OutOfSyncEntry[sharesOutOfSync.size()];
+		int i=0;
+		for (IShareOutOfSync shareOutOfSync : sharesOutOfSync) {
+			boolean hasPendingChanges = false;
+			if (anyPendingChanges) {
+				IShare share[] = { shareOutOfSync.getShare() };
+				hasPendingChanges = FileSystemCore.getSharingManager().getLocalChangeManager().getPendingChanges(share).length > 0;
+			}
+			entries[i++] = new OutOfSyncEntry(shareOutOfSync, hasPendingChanges);
+		}
+		Arrays.sort(entries);
+		return entries;
+	}
+
+	private static IStatus createOutOfSyncStatus(OutOfSyncEntry[] entries) {
+		IStatus[] statuses = new IStatus[entries.length];
+		for (int i=0; i < entries.length; i++)
+			statuses[i] = entries[i].status;
+		// Two or more shares are wrapped in a MultiStatus whose message includes the count; a
+		// single share's status is shown directly.
+		if (statuses.length > 1)
+			return new MultiStatus("com.ibm.team.filesystem.client", 4, statuses, NLS.bind(Messages.WarnShareUser_5, statuses.length), null); //$NON-NLS-1$
+		return statuses[0];
+	}
 	
 }
